The ownership tests only cover the cases where an owner is given. The horse checks always make the horse tamed before the rider acts, so nothing shows that a horse which is not tamed stays without an owner when the host player interacts with it or rides it. The allay check only runs with a diamond in the main hand, so nothing shows that an empty main hand, even with a diamond in the off hand, leaves the allay unowned. Both negative cases are wanted, so that a claim which becomes too eager fails a test.

Two tests in this class cover ownership that arises from play rather than from taming. aTamedHorseWithoutOwnerIsClaimedByItsRider drives everything through the private helper assertHorseOwnerAfter. That helper spawns a horse, calls m_30651_(true), sets the owner through m_30586_, runs the action and compares m_21805_ with the expected UUID. anAllayIsOwnedByThePlayerItLikes spawns an allay and checks that m_269323_ starts as null. It then puts a diamond in the host player's main hand, calls m_36157_ with MAIN_HAND and expects the host player as owner. Last, it calls m_20260_(true), repeats the call and expects the allay to leave the level.

Both tests only check the positive path. The helper hard-codes true for m_30651_, so the horse under test is always tamed. No horse test can show what happens to a horse that was never tamed. The test name says the claim is for a tamed horse without an owner. If the condition on taming were dropped, every check in the class would still pass, and any wild horse the player climbs onto would quietly gain an owner. The allay test has the same gap. Nothing checks that the diamond in the main hand is what matters, so an allay claimed on any interaction would go unnoticed.

What I want is an option on the horse helper that says whether the horse is tamed. I also want one new test that uses it with the same calls the tamed test makes. I considered a second, separate helper for untamed horses, but it would copy the spawn, owner and assert lines for one different argument. A boolean parameter keeps one body. To leave the five existing calls in aTamedHorseWithoutOwnerIsClaimedByItsRider as they are, I keep the three-argument form and let it forward to a four-argument form with tamed set to true. That way the tamed test reads exactly as before and behaves exactly as before. The four-argument form passes its flag to m_30651_ where the literal true sits today.

The new test, aHorseThatIsNotTamedIsNotClaimedByItsRider, mirrors the tamed one. It runs m_6835_, m_213583_ and m_21463_(host.player, true) on a horse with no owner and expects m_21805_ to stay null afterwards. It also runs m_6835_ and m_21463_ on a horse whose owner is another random UUID and expects that UUID to remain. I leave m_213583_ out of the case with another owner, just as the tamed test does. Its comment speaks of only two of the three calls leaving an existing owner unchanged, so I don't assert more for that call here either.

Take the same call under both flags. With tamed true, owner null and the action m_6835_(host.player), the expected owner is host.player.m_20148_(), as today. With tamed false, the same owner and action now pin the result to null. If a future change claims untamed horses too, m_21805_ would return the player's UUID, and the assertEquals in the helper fails with that UUID as the actual value.

For the allay, the existing test already has an allay in the level with a confirmed null owner. That is the right moment to probe the negative case before the diamond goes into the main hand. I put the diamond in the off hand and set the main hand to new ItemStack(Items.AIR), an empty stack. I build it from the ItemStack and Items references the file already uses rather than from any other constant. Then I call m_36157_(allay, InteractionHand.MAIN_HAND) and assert the owner is still null. This pins two things together. An empty main hand does not claim the allay, and a diamond held in the other hand does not count for a main-hand interaction.

I set the main hand explicitly rather than trusting the player to start with empty hands. The host comes from HostTestBase, and its starting inventory is probably empty, but I would rather not rest on that. The diamond stays in the off hand after this step. The next step puts a diamond in the main hand as before, so the positive assertion still runs under the conditions it had. The only change is that an off-hand diamond is now present. If that turned the positive check into a false failure, it would be a real finding about how hands are chosen. The m_20260_ step at the end is untouched.

I keep the allay negative case inside the existing test rather than in a new test method. A new method would need its own spawn and position lines. The shared allay also shows the more useful sequence: the same entity rejects the player with an empty hand and accepts the same player once the diamond is in hand. That contrast makes a wrongly positive result easy to spot.

Edge cases for the horse: m_30586_ receives null in the no-owner cases, exactly as the tamed test already passes it, so the helper needs no new handling. The order in the helper also stays as it is: taming flag, then owner, then action. With tamed false, the owner set through m_30586_ is still applied, and the case with another owner checks that riding does not replace it even on a wild horse. It does not claim anything about whether an untamed horse should keep a preset owner in general. It only says the rider does not take it.

The class header comment describes what the class covers. It mentions the tamed horse and the allay with a diamond in hand. I extend that sentence to name the untamed horse, and the main hand versus no diamond for the allay, so the summary stays true. The Javadoc on the helper has to change too. It says the helper calls m_30651_(true), which is no longer true of the four-argument form. So I move that description there with the flag, and give the three-argument form a one-sentence comment saying it uses a tamed horse.

None of this touches PlayerPets, CachedPets or the pets file, and none of the existing assertions is loosened. The taming, loading and concurrent-write tests are untouched. The new horse test spawns five horses into host.level the same way the tamed test does, so whatever cleanup HostTestBase performs between tests should probably cover them too.

What the new checks pin down, in short: an untamed horse's owner is null after each of the three calls with the host player. An untamed horse with another owner keeps that owner after m_6835_ and m_21463_. An allay stays unowned after m_36157_ with an empty main hand and a diamond in the off hand. If any of these regress, the failure message from assertEquals shows the unexpected owner directly.

@@ -2,8 +2,9 @@
  * Tests how owned pets are recorded: in CachedPets by UUID, and in a pets file for each owner that
  * holds one UUID per line. It covers recording through taming and through loading saved data, and
  * both concurrent and failing writes through PlayerPets.addPetAsync. It also checks which owner a
- * tamed horse with no owner gets, and the owner an allay gets from m_36157_ with a diamond in
- * hand. Checks that wait on the file go through waitForPetsFile from HostTestBase.
+ * tamed horse with no owner gets, that a horse which is not tamed gets none, and the owner an
+ * allay gets from m_36157_ with a diamond in the main hand but not without one. Checks that wait
+ * on the file go through waitForPetsFile from HostTestBase.
  */
 package com.lansavik.pickablepets;
 
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Spawns a horse, calls m_30651_(true), sets the given owner through m_30586_, runs the action
-     * and compares m_21805_ with the expected owner.
+     * Checks the owner after the action on a tamed horse, as the four-argument form does with
+     * tamed set to true.
      */
     private void assertHorseOwnerAfter(UUID owner, UUID expected, Consumer<AbstractHorse> action) {
+        assertHorseOwnerAfter(true, owner, expected, action);
+    }
+
+    /**
+     * Spawns a horse, calls m_30651_ with the given tamed flag, sets the given owner through
+     * m_30586_, runs the action and compares m_21805_ with the expected owner.
+     */
+    private void assertHorseOwnerAfter(boolean tamed, UUID owner, UUID expected, Consumer<AbstractHorse> action) {
         AbstractHorse horse = EntityType.HORSE.m_20615_(host.level);
         host.level.m_7967_(horse);
-        horse.m_30651_(true);
+        horse.m_30651_(tamed);
         horse.m_30586_(owner);
         action.accept(horse);
         assertEquals(expected, horse.m_21805_());
@@ -113,10 +122,29 @@
     }
 
     @Test
+    void aHorseThatIsNotTamedIsNotClaimedByItsRider() {
+        UUID other = UUID.randomUUID();
+        // Without taming, none of the three calls made with the host player gives the horse an
+        // owner, and with another owner already set, two of those calls leave it unchanged.
+        assertHorseOwnerAfter(false, null, null, horse -> horse.m_6835_(host.player));
+        assertHorseOwnerAfter(false, null, null, horse -> horse.m_213583_(host.player));
+        assertHorseOwnerAfter(false, null, null, horse -> horse.m_21463_(host.player, true));
+        assertHorseOwnerAfter(false, other, other, horse -> horse.m_6835_(host.player));
+        assertHorseOwnerAfter(false, other, other, horse -> horse.m_21463_(host.player, true));
+    }
+
+    @Test
     void anAllayIsOwnedByThePlayerItLikes() {
         Allay allay = EntityType.ALLAY.m_20615_(host.level);
         allay.m_146884_(new Vec3(2.5, 1, 0.5));
         host.level.m_7967_(allay);
+        assertEquals(null, ((OwnableEntity) allay).m_269323_());
+
+        // With nothing in the main hand, m_36157_ leaves the allay without an owner, even while a
+        // diamond is held in the off hand.
+        host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.AIR));
+        host.player.m_36157_(allay, InteractionHand.MAIN_HAND);
         assertEquals(null, ((OwnableEntity) allay).m_269323_());
 
         // With a diamond in the main hand, m_36157_ on the allay makes the host player its owner.
